Chat section headers and the last-message date in the chat list each carry their own copy of the rule that shows the year only for dates outside the current year. The two copies can drift apart. The rule should live in one place, with every displayed string unchanged.

Both chat date methods end in an `else` branch with the same shape. Each computes `isCurrentYear` by comparing the date's year with `todayDate.year`, then calls `toString` with one pattern or the other and `currentLocale`. Only the patterns and the receiver differ: the section header formats a `LocalDate`, while the chat list formats the `DateTime` in `lastMessageDateTime`. Anyone who changes when the year appears, or how the locale is applied, has to remember both copies.

I will move the year comparison and the formatting into a private helper, `formatDateByYear`, which takes the date, today's date and the two patterns. Today's date is a parameter because both callers already hold it in `todayDate`. If the helper read the clock itself, a call around midnight could pick the label against one day and the year against another. The labels and the `in 2..6` weekday case stay in their own `when` expressions, because they are not part of the shared rule.

The helper works on `LocalDate`, so the chat list passes `lastMessageDateTime.toLocalDate()`. That is safe because the conversion keeps the calendar date in the message's own zone, and "dd MMM" and "dd MMM yyyy" contain only date fields. The `0` case prints a time and must keep using the `DateTime`. A null `currentLocale` is still handed to Joda's `toString` exactly as before.

Suppose today is 10 March 2025. With English month names, a last message from 5 January 2025 gives "05 Jan" and one from 20 December 2024 gives "20 Dec 2024", both under the present branches and through the helper. For section headers, the same two dates select `DAY_LONG_MONTH_SHORT_FORMAT` and `DAY_LONG_MONTH_YEAR_SHORT_FORMAT` respectively, again as now. Tests should pin both methods on either side of the year boundary. They should also check that a message from 31 December, seen on 2 January, still shows its weekday name, since the `in 2..6` case matches before the year is considered.

@@ -171,15 +171,17 @@
         return when (localDate) {
             todayDate -> localizationManager.getString(LocalizationKeys.CHAT_LABEL_TODAY)
             todayDate.minusDays(1) -> localizationManager.getString(LocalizationKeys.CHAT_LABEL_YESTERDAY)
-            else -> {
-                val isCurrentYear = localDate.year == todayDate.year
-                if (isCurrentYear) {
-                    localDate.toString(DAY_LONG_MONTH_SHORT_FORMAT, currentLocale)
-                } else {
-                    localDate.toString(DAY_LONG_MONTH_YEAR_SHORT_FORMAT, currentLocale)
-                }
-            }
-        }
+            else -> formatDateByYear(localDate, todayDate, DAY_LONG_MONTH_SHORT_FORMAT, DAY_LONG_MONTH_YEAR_SHORT_FORMAT)
+        }
+    }
+
+    /**
+     * Prints date with currentYearPattern when it falls in the same year as today, and with
+     * otherYearPattern in any other year.
+     */
+    private fun formatDateByYear(date: LocalDate, today: LocalDate, currentYearPattern: String, otherYearPattern: String): String {
+        val pattern = if (date.year == today.year) currentYearPattern else otherYearPattern
+        return date.toString(pattern, currentLocale)
     }
 
     override fun formatMessageDate(messageDateTime: DateTime): String {
@@ -197,14 +199,7 @@
             0 -> lastMessageDateTime.toString(DateTimeFormat.shortTime())
             1 -> localizationManager.getString(LocalizationKeys.CHAT_LABEL_YESTERDAY)
             in 2..6 -> lastMessageDateTime.toString("EEEE", currentLocale)
-            else -> {
-                val isCurrentYear = lastMessageDateTime.year == todayDate.year
-                if (isCurrentYear) {
-                    lastMessageDateTime.toString(DAY_SHORT_MONTH_SHORT_FORMAT, currentLocale)
-                } else {
-                    lastMessageDateTime.toString("dd MMM yyyy", currentLocale)
-                }
-            }
+            else -> formatDateByYear(lastMessageDateTime.toLocalDate(), todayDate, DAY_SHORT_MONTH_SHORT_FORMAT, "dd MMM yyyy")
         }
     }
 
